An action whose stored mode byte is not 0, 1 or 2 loads without complaint, then saves nothing and returns 0, so bad data looks like a harmless action. Loading such a byte should fail with an IOException that states the offending value.

The read method copies whatever byte comes off the stream straight into mode. Only three values mean anything: 0 and 2 each save a record, and 1 saves nothing and returns 1. Anything else passes through the switch in resolveByte untouched and ends at return 0, as the comment there says. A corrupt or misaligned stream therefore gives an action that silently skips its save, and nothing points back to the data that caused it.

I want the check in read, because that is where the bad byte enters and where its value can still be reported. A default branch in resolveByte would complain only when the action runs, possibly long after loading, and an action that never runs would hide the fault altogether. IOException suits malformed stream content, and read already declares throws Exception, so its signature can stay as it is. The class needs one more import for it.

With a byte of 3, the present code stores 3, and resolveByte later saves nothing and returns 0. Afterwards read throws an IOException with the text "Unknown game data action mode: 3". The byte 0xFF arrives as -1 because readByte is signed, so the lower bound matters as much as the upper one. A byte of 2 is stored exactly as today, as are 0 and 1. The test comes before the assignment, so a rejected byte leaves mode at its previous value. An empty stream still fails inside readByte itself.

The visible cost is that data carrying some other mode, tolerated until now, stops loading; whether any such data exists still has to be checked. Two comments describe unknown modes as returning 0 and have to be brought into line. Tests should pin down that 0, 1 and 2 are accepted, that 3 and -1 are rejected with the value in the message, and that a failed read does not alter an earlier mode.

@@ -2,12 +2,14 @@
  * Saves a game record on request: read stores one mode byte, and resolveByte uses it to pick which
  * record the scene add-in's registry saves. Mode 0 saves the game archive record and mode 2 the
  * super system variates record, each with -1 and a fixed name string. Mode 1 saves nothing and
- * returns 1, and any other mode saves nothing and returns 0. toString may run a private array
- * routine when stage counters are below negative thresholds, then defers to the superclass.
+ * returns 1. Any other mode is invalid and makes read fail with an IOException, leaving the
+ * stored mode as it was. toString may run a private array routine when stage counters are below
+ * negative thresholds, then defers to the superclass.
  */
 package app.model;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.goods.SortingCondition;
 import app.core.CoreRecord;
@@ -149,7 +151,7 @@
         GameEngine engine = GameEngine.getInstance();
         SaveManager saveManager = engine.getSceneAddin().getSceneRegistry();
 
-        // No default branch, so unknown modes fall through to return 0.
+        // No default branch is needed, since read only lets modes 0, 1 and 2 through.
         switch (mode) {
         case 0:
             saveManager.saveRecord(engine.getGameArchiveRecordID(), -1, (".wWbNOdmeUddeof"));
@@ -167,7 +169,14 @@
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		mode = stream.readByte();
+		final byte value = stream.readByte();
+
+		// Checked before the assignment, so a rejected byte does not replace the current mode.
+		if (value < 0 || value > 2) {
+			throw new IOException("Unknown game data action mode: " + value);
+		}
+
+		mode = value;
 	}
 
 	@Override
